Some tests change SDK-wide settings and never put them back. The account-screen test sets `Constant.UISTYLE` to "1", and the bind test sets `Constant.DEVICE_ID` to "another-device". Every test that runs afterwards in the same sandbox inherits those values, so results depend on test order. The default UI style and device identity may also go silently untested. Each test should start from the settings it found.

The fixture already admits that the SDK keeps process-wide state between Robolectric tests. `setUp` clears the `Storage` singleton by reflection, and `tearDown` nulls `ForegameSupport.m`. Two tests write further static fields that nothing undoes. `accountScreenLogsInThroughOAuthAndLogsOut` sets `Constant.UISTYLE = "1"` so that its screen uses the orange-accent theme. `bindAddsFacebookGoogleAndEmailUnlessAlreadyBound` sets `Constant.DEVICE_ID = "another-device"` so that its second guest login lands on a different account. Both fields are statics on a class the sandbox keeps loaded, so the values survive into whatever test the runner picks next.

For example, suppose the bind test runs before `startUpSignsInByUserChannelThenFromTheCache`. Today that startup test logs in its guest with DEVICE_ID "another-device" instead of the device's own id. With the fix, tearDown restores whatever DEVICE_ID held when the bind test's setUp ran, so the startup test sees the same identity it would see in isolation. Likewise, if the account-screen test runs first, `registerScreenRegistersThenLogsIn` and `accountScreenRefusesBadInputBeforeAnyRequest` currently build their LoginActivity under style "1". The default style's layout and theme would then never be exercised by them. After the fix they run under the default style regardless of order.

I considered having each offending test reset the value itself at its end. That breaks as soon as an assertion fails before the reset line, which is exactly when a leak does the most damage. It also relies on every future test remembering to do the same. The fixture is the single place that already owns cross-test cleanup, so the values belong there. `setUp` records them before the server starts, and `tearDown` writes them back.

In `tearDown` I put the restores ahead of `PlatformServer.stop()`. If stopping the server throws, the constants are still back to their old values. The existing order of stopping the server and clearing `ForegameSupport.m` stays as it is.

There is one edge case. DEVICE_ID may well be null before the first start and then filled in by the SDK during startup. Saving it in `setUp`, before `startSdk`, captures that pre-test value, possibly null. Restoring null simply lets the next start compute it again, which matches a fresh run. Only these two fields need handling, because no other test in the class assigns to `Constant`; `APPID` is only read. The class header comment describes what `setUp` and `tearDown` do, so it has to mention the saved and restored values as well.

@@ -3,8 +3,9 @@
  * session checks, driven through ForegameSupport and MSDKClient as the game calls them. Each test
  * starts the game activity and the SDK with startSdk. It then answers the Facebook and Google
  * sign-in flows, the LoginActivity screens and dialogs itself, and reads results with Waits.next
- * and Waits.await. setUp resets the SDK's storage singleton and starts a PlatformServer whose
- * identities the tests inspect; tearDown stops it and clears ForegameSupport.m.
+ * and Waits.await. setUp resets the SDK's storage singleton, notes the Constant values some tests
+ * change, and starts a PlatformServer whose identities the tests inspect; tearDown puts those
+ * values back, stops the server and clears ForegameSupport.m.
  */
 package com.cyvonor.mutantbox;
 
@@ -72,6 +73,12 @@
      * The client from the latest startSdk; a second startSdk in one test replaces it.
      */
     private MSDKClient client;
+    /**
+     * Constant.UISTYLE and Constant.DEVICE_ID as setUp found them. They are statics that outlive
+     * a test, and some tests change them, so tearDown writes these back.
+     */
+    private String uiStyle;
+    private String deviceId;
 
     @Before
     public void setUp() throws Exception {
@@ -80,11 +87,17 @@
         Field storage = Storage.class.getDeclaredField("mutntStorageinstance");
         storage.setAccessible(true);
         storage.set(null, null);
+        // Noted before the SDK starts, so a value the start fills in is filled in again next time.
+        uiStyle = Constant.UISTYLE;
+        deviceId = Constant.DEVICE_ID;
         server = PlatformServer.start(app);
     }
 
     @After
     public void tearDown() {
+        // Restored first, so a failing stop still leaves the next test the settings this one found.
+        Constant.UISTYLE = uiStyle;
+        Constant.DEVICE_ID = deviceId;
         PlatformServer.stop();
         // Drops the client ForegameSupport published, the value startSdk reads back as an
         // MSDKClient.
